The overview always reopens on the tab the user last left, and PrimaryViewIsMap only applies on the first visit. Some apps want every visit to start on the configured primary view. Add a module setting to turn off remembering the last tab. Without the setting, today's behaviour should stay.

Right now storedCurrTab is loaded from IndoorsActivityStoreModel.currentTab in two places. onCreate sets it and overwrites the field's -1 initializer, and onResume sets it again. onPause writes the current tab back into that static model. init only falls back to PrimaryViewIsMap when storedCurrTab is -1. That happens only before any visit has stored a tab. After that, the config key no longer has any effect. A module that names the map as its primary view can therefore still open on the list, and the config has no way to stop this.

I want a boolean module setting, RememberLastTab, read the same way init already reads PrimaryViewIsMap, through PEConfigReader.getModuleByString(featureName).getBoolOrDefault. It defaults to true so existing configs behave as today. When it is off, storedCurrTab simply stays -1, and init's existing branch picks the tab from PrimaryViewIsMap. I could change the condition inside init instead. But storedCurrTab is the value that carries "a remembered tab" into init, and both assignments of it have to agree. So I gate it where it is assigned, in one small helper used by onCreate and onResume. Both need it because init can run before onResume, when permission is already granted, or after it, when it comes from the permission callback or the settings screen. onPause keeps storing the tab, so switching the setting back on later works at once.

featureName is assigned in onCreate before the first use of the helper, so the lookup key is always there. The recreate path after the service loads data goes through onCreate again and gets the same rule. The comment in onCreate about overwriting the initializer has to reflect the new condition.

Example: PrimaryViewIsMap is false and the user left on the map, so currentTab is 1. Today, and with the key absent, storedCurrTab is 1 and the map opens. With RememberLastTab false, storedCurrTab is -1, so currTab becomes 0 and the list opens. A test should cover both, plus PrimaryViewIsMap true with the setting off, which should reopen on tab 1 even after leaving on tab 0.

@@ -94,8 +94,9 @@
 
         appModule = PEConfigReader.getModule(Feature.App);
         // This overwrites the field's -1 initializer; a value other than -1 from an earlier visit
-        // makes init reopen that tab.
-        storedCurrTab = IndoorsActivityStoreModel.currentTab;
+        // makes init reopen that tab. With RememberLastTab turned off in the module config the
+        // field stays -1, so init always follows PrimaryViewIsMap.
+        storedCurrTab = rememberLastTab() ? IndoorsActivityStoreModel.currentTab : -1;
 
         // The tabs are built only when this permission and location chain reaches continueLoading.
         requestPermissionsFromUser();
@@ -244,7 +245,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        storedCurrTab = IndoorsActivityStoreModel.currentTab;
+        storedCurrTab = rememberLastTab() ? IndoorsActivityStoreModel.currentTab : -1;
+    }
+
+    /**
+     * Whether the tab left on an earlier visit is reopened; defaults to true when the module
+     * config has no RememberLastTab entry.
+     */
+    private boolean rememberLastTab() {
+        return PEConfigReader.getModuleByString(featureName).getBoolOrDefault("RememberLastTab", true);
     }
 
     @Override
